The paging list can only be told that a load finished. There is no way to say that the last page has arrived, so every scroll near the end keeps asking for more data and flashes the spinner. There is also no way to report a failed load. The owner either leaves the spinner running forever or ends the load, and then the next scroll retries at once. The list should accept `onLoadComplete(false)` for the last page and `onLoadFailed()` for failures. In each case the footer should say what happened, and after a failure the user should be able to tap it to retry. `resetLoadState()` and `setFooterTexts(...)` are needed for refreshes and for wording. `onLoadComplete()` must keep behaving as it does today.

Today the list has two pieces of load state. The `loading` flag is set in `onScroll` just before `loadMore()` runs. It is cleared only by `onLoadComplete`, which also hides the progress bar. `onScroll` starts a load when five things hold: no load is running, not every item is visible, the first visible position plus the visible count reaches `totalItemCount - 5`, the scroll state is not `SCROLL_STATE_IDLE`, and a load listener is set. Nothing records whether more data exists or whether the last request worked. The owner has exactly one way to end a load.

That one signal covers two situations badly. Take a list of 29 games plus the footer, so `totalItemCount` is 30. With the first visible item at 20 and 6 visible, 26 >= 25, so the listener is called. Suppose the server answers that there are no more games, and the owner calls `onLoadComplete`. The next scroll frame that still satisfies 26 >= 25 calls `onLoadMore` again and shows the spinner again. This repeats for as long as the user moves the list near the bottom. The owner can only hide the spinner again each time. The list never tells the user that the end has been reached.

Failure is worse. If the request fails and the owner calls `onLoadComplete`, the next scroll near the end fires another request right away. A user wiggling the list on a bad connection produces a stream of failing requests and never learns why nothing appears. If the owner does not call it, `loading` stays true forever, `onScroll` never loads again, and the spinner keeps turning in the footer. Neither choice is right, and the user has no way to ask for a retry.

I want two more pieces of state next to `loading`. `hasMoreData` starts true. It is cleared by a new `onLoadComplete(boolean hasMore)` when the owner passes false. `loadFailed` is set by a new `onLoadFailed()`. The existing no-argument `onLoadComplete()` simply calls `onLoadComplete(true)`. It still clears `loading` and hides the progress bar, and it also clears any failure and restores `hasMoreData`. Existing owners, such as the game list screen, therefore keep getting what they get now. The auto-load condition in `onScroll` gains `!loadFailed && hasMoreData`, so neither state starts a load by scrolling. I also mend the comment above that condition to say so.

The footer has to show the state, not only a spinner. The footer layout is inflated from a resource, and this class only knows the progress bar's id in it. Rather than depend on another view in that layout, I create a `TextView` in `initialize` and add it to `footerView`. It is centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and it starts as `GONE`. That needs an import of `TextView`.

A single private `updateFooter()` then derives both views from the flags. The progress bar is visible exactly while `loading` is true. The text is hidden while loading, or when there is neither a failure nor an end of data. Otherwise it shows the failure text or the no-more text. Having one place decide both views avoids spinner and text appearing together, and every state change calls it.

The texts need defaults because I cannot add string resources from here. They default to short English phrases held in fields. `setFooterTexts(CharSequence, CharSequence)` lets the owner replace them with its own resources or language, and it refreshes the footer immediately.

Retry by tap is the other half of the failure case. The obvious route is an `OnClickListener` on the footer view, but that makes the footer consume every tap. A caller's item click listener would then stop seeing the footer position even in the normal state, and that is a behaviour change nobody asked for. Instead I override `performItemClick`. When the clicked view is `footerView`, a failure is pending, no load is running and a load listener exists, it clears `loadFailed`, starts the load and returns true. Any other tap goes to `super.performItemClick` unchanged. The footer is already added as selectable, so taps on it reach this method. The `loadMoreListener != null` guard matters: without a listener, `loadMore()` does nothing, and `loading` would otherwise stay set for good.

Setting `loading`, refreshing the footer and calling `loadMore()` now happen in two places. These are the scroll path and the tap path, so I pull them into a private `startLoading()`. `onScroll` uses it where it used to set the progress bar, `loading` and `loadMore()` by hand. On the tap path, `startLoading()` shows the spinner and hides the failure text, since `loading` is true when `updateFooter()` runs. The public `loadMore()` stays as it is, because callers may use it to trigger the listener directly.

After a last page the list must be able to start over, for example when the screen reloads from page one. I add a public `resetLoadState()` that clears `loading` and `loadFailed`, sets `hasMoreData` back to true and refreshes the footer. I considered doing this automatically in `setAdapter`. However, `ListView`'s own constructor can call `setAdapter` when an entries attribute is present. That would run before `initialize` has created the footer, and before the field initialisers have run. So I leave `setAdapter` alone and make the reset explicit.

There are a few edge cases. The branch where `visibleItemCount == totalItemCount` still hides only the progress bar. The status text stays put, so a failure on a short list that fits on screen can still be retried by tap. On such a list, the end-of-data text stays visible after the last page, which is the right message there. Calling `onLoadFailed` when no load is running still just records the failure and shows the text. A second tap while a retried load runs is ignored by the `!loading` guard. The comments on `loading` and `onLoadComplete` currently say that only `onLoadComplete` clears the flag, which stops being true, so I rewrite them. The header comment at the top of the file gets a sentence about the new states.

Back to the example of 30 items, first visible 20, 6 visible and a scroll in progress. Under the present lines, every such frame after an `onLoadComplete` calls `onLoadMore` again. Under the new lines, after `onLoadComplete(false)` the condition fails on `hasMoreData`, no call happens, and the footer reads the no-more text. After `onLoadFailed()`, the condition fails on `loadFailed` and the footer reads the failure text. A tap on the footer calls `onLoadMore` exactly once, with the spinner visible and the text hidden.

A test should pin the following. `onLoadComplete()` leaves the list loading again on the next qualifying scroll, as today. After `onLoadComplete(false)`, and after `onLoadFailed()`, a qualifying scroll does not reach the listener. `performItemClick` on the footer after a failure calls the listener once and returns true. `performItemClick` on the footer without a failure still goes to the item click listener. `resetLoadState()` re-enables scroll loading after the end of data.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with a footer holding a progress bar, and asks a registered OnLoadMoreListener
- * for more data as the user scrolls near the end. The view listens to its own scroll events and
- * forwards them to any listener set by callers. onScroll decides when to load, and
- * onScrollStateChanged records whether a scroll is in progress.
+ * Extends ListView with a footer holding a progress bar and a status text, and asks a registered
+ * OnLoadMoreListener for more data as the user scrolls near the end. The owner ends each load as
+ * complete (optionally as the last page) or as failed; after a failure the footer offers a tap to
+ * retry, and after the last page it says so and no further loads start. The view listens to its
+ * own scroll events and forwards them to any listener set by callers. onScroll decides when to
+ * load, and onScrollStateChanged records whether a scroll is in progress.
  */
 package com.evrovan.gamemall.activity.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrovan.gamemall.R;
 import com.evrovan.gamemall.common.AppLog;
@@ -27,10 +30,22 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Set when a request starts and cleared only by onLoadComplete; while set, onScroll starts no
-	 * further loads.
+	 * Set when a request starts and cleared by onLoadComplete, onLoadFailed or resetLoadState; while
+	 * set, neither onScroll nor a footer tap starts a further load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by onLoadComplete(false) once the owner has no further pages; while cleared, onScroll
+	 * starts no load and the footer shows the no-more text.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set by onLoadFailed; while set, onScroll starts no load and a tap on the footer retries.
+	 */
+	private boolean loadFailed = false;
+	private TextView footerText;
+	private CharSequence failedText = "Load failed, tap to retry";
+	private CharSequence noMoreText = "No more data";
 	private RelativeLayout footerView;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -63,6 +78,12 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+		footerText = new TextView(context);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, textParams);
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
 
@@ -80,11 +101,68 @@
 	}
 
 	/**
-	 * The owner must call this after each load, or onScroll never loads again.
+	 * The owner must call this (or onLoadFailed) after each load, or onScroll never loads again.
+	 * More pages are assumed to remain.
 	 */
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
+	 * Ends the current load. Pass false when the last page has arrived; the footer then shows the
+	 * no-more text and no further loads start until resetLoadState or onLoadComplete(true).
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		loading = false;
-		progressBar.setVisibility(View.GONE);
+		loadFailed = false;
+		hasMoreData = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the current load as failed. The footer shows the failure text, scrolling starts no load,
+	 * and a tap on the footer starts the load again.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Returns to the initial state, for example before reloading the first page: no load in
+	 * progress, no failure, and more data assumed.
+	 */
+	public void resetLoadState() {
+		loading = false;
+		loadFailed = false;
+		hasMoreData = true;
+		updateFooter();
+	}
+
+	/**
+	 * Replaces the footer texts shown after a failed load and after the last page.
+	 */
+	public void setFooterTexts(CharSequence failed, CharSequence noMore) {
+		failedText = failed;
+		noMoreText = noMore;
+		updateFooter();
+	}
+
+	private void startLoading() {
+		loading = true;
+		updateFooter();
+		loadMore();
+	}
+
+	private void updateFooter() {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading || (!loadFailed && hasMoreData)) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(loadFailed ? failedText : noMoreText);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -109,11 +187,9 @@
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount - 5) ? true : false) {
 					loadMore = true;
 				}
-				// 接近底部且列表仍在滚动时自动加载
-				if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-					progressBar.setVisibility(View.VISIBLE);
-					loading = true;
-					loadMore();
+				// 接近底部且列表仍在滚动时自动加载；加载失败或已无更多数据时不再自动加载
+				if (!loading && !loadFailed && hasMoreData && loadMore && scrollState != SCROLL_STATE_IDLE) {
+					startLoading();
 				}
 			}
 		}
@@ -132,6 +208,20 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * A tap on the footer after a failed load starts the load again instead of reaching the item
+	 * click listener; every other tap, footer included, behaves as before.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (view == footerView && loadFailed && !loading && loadMoreListener != null) {
+			loadFailed = false;
+			startLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
